With the dark theme flag on, every resource a page loads makes the client push the .top-nav style script again, and each run appends one more style element. A page with dozens of images and scripts piles up dozens of identical style rules, and each one costs a script round trip and a style recalculation. Every intercepted link and every load also compiles fresh regular expressions just to split on "?", "&" and "=" and to mask the token in the log. Each page should get the style once, and the routine parsing should stop paying for pattern compilation. Nothing else should change.

The hottest path in this client is onLoadResource. It runs once for every resource the page fetches: images, stylesheets, scripts and fonts. While AppFlags.darkThemeEnabled is set, each call runs view.loadUrl with a "javascript:" script. That script creates a style element hiding .top-nav and appends it to document.head, and nothing checks whether the rule is already there. onPageFinished runs the same script once more. A page with forty resources whose head exists from the start therefore ends up with forty-one identical style elements. Each loadUrl call is a separate trip into the renderer, and each new stylesheet invalidates styles for the whole document. The existing comment already admits that each call appends another element.

The fix has two parts. First, the script has to be idempotent. I give the style element a fixed id and return early when getElementById finds it, so repeated runs cannot stack rules. Second, the Java side has to stop sending the script once the page holds the style, because an idempotent script still costs one trip per resource. The second part needs a result back from the page. I therefore switch from loadUrl("javascript:...") to evaluateJavascript, which hands the script's value to a callback. The script returns true when the style is present, and false when document.head does not exist yet. Only a "true" result sets a per-instance flag, and onLoadResource and onPageFinished both check that flag before doing anything. They share one small helper, so the two call sites cannot drift apart the way the two copied script strings could.

I considered setting the flag as soon as the first script is sent. That would be simpler, but onLoadResource can fire before the document has a head. The current script then throws on the null head and does nothing, and the next resource retries. Setting the flag too early would drop that retry and leave the navigation bar visible for the rest of the page, because onPageFinished checks the same flag. Waiting for the page's own answer keeps the retry behaviour and removes only the redundant calls.

The flag belongs to one document, so it has to be cleared when a new one starts. onPageStarted already runs per main-frame navigation, and it resets the flag there. There is a subtle race: evaluateJavascript is asynchronous, and a callback from the previous page can arrive after onPageStarted has cleared the flag. That late callback would wrongly mark the new page as styled. To rule this out I keep a page counter that onPageStarted increments. The helper captures the counter when it sends the script, and the callback sets the flag only if the counter has not moved since. All of these callbacks and lifecycle methods run on the UI thread, so plain fields suffice.

Several scripts can be in flight before the first "true" arrives. That is harmless: the id guard turns every one after the first into a no-op, so the worst case is a few extra cheap evaluations early in the load rather than one per resource.

Take a page with forty resources, a head present from the first resource, and the dark theme on. Today that gives forty-one loadUrl calls and forty-one style elements. With the new lines the first onLoadResource sends the script, the page appends one element with the id and answers true, and the flag is set. Resources arriving after the answer skip the call entirely. onPageFinished also skips it. The document ends with exactly one style element.

Now take a resource that fires before the head exists. Today the script throws a TypeError inside the page and nothing happens. With the new lines the script returns false, the flag stays clear, and the next resource tries again, exactly as the retry works today.

The second cost is in parsing. String.split has a fast path for a single plain character, but Pattern.quote("?") produces an escaped form that misses that fast path. So parseUrlParams compiles a pattern for "?", another for "&", and another for "=" on every pair of every intercepted link. loadUrlWithHeaders, toLocalUrl and the non-web branch of shouldOverrideUrlLoading each compile the "?" pattern again. The log line in shouldOverrideUrlLoading compiles the token-masking expression through replaceAll on every link. I hold these four as static final precompiled Patterns and call split or matcher(...).replaceAll on them. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and String.replaceAll is defined the same way through a matcher, so the results stay identical, including dropped trailing empty strings. For example, "p?a=1&api_auth_token=T&b&c=" still stores only a=1. "?api_auth_token=abc&x=1" is still logged as "?api_auth_token=***&x=1".

Callers see no difference in signatures. toLocalUrl remains public and static with the same results, and shouldOverrideUrlLoading and handleMenuAction are untouched apart from the log expression and the split. The only observable difference in the page is intended: there is a single style element carrying an id instead of a growing stack of anonymous ones. The rule text, the .top-nav selector, the dependence on the dark theme flag, and the processURLParamsForNative calls with their 500 ms delay all stay as they are.

Two comments become false and have to be rewritten. The onLoadResource comment says each call appends another element, and the onPageFinished comment says the style is applied "again". Both now describe a style applied once per page.

A test should cover several points. With the dark theme on, a page loading many resources should end with one element carrying the style id. After navigating to a second page, the style should be present there too, which proves the reset in onPageStarted. A callback delivered after a new page has started must not suppress styling on that page. With the dark theme off, no script should run at all. On the parsing side, parseUrlParams, toLocalUrl and the masked log text should give the same output as before for the documented examples, including pairs without values and urls without a query.

@@ -73,6 +73,32 @@
     private static int errorCount = 0;
 
     /**
+     * Precompiled splitters and the token mask, reused on every intercepted link and load instead
+     * of compiling a fresh pattern per call. They split and match exactly as the quoted strings did.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile(Pattern.quote("?"));
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(Pattern.quote("&"));
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile(Pattern.quote("="));
+    private static final Pattern AUTH_TOKEN_VALUE = Pattern.compile("(api_auth_token=)[^&#]*");
+
+    /**
+     * Adds the style hiding .top-nav only when no element with its id exists yet. It evaluates to
+     * true once the style is in the document, and to false while there is no head to hold it.
+     */
+    private static final String TOP_NAV_STYLE_SCRIPT = "(function() { if (document.getElementById('native-top-nav-style')) { return true; } if (!document.head) { return false; } var style = document.createElement('style'); style.id = 'native-top-nav-style'; style.innerHTML = '.top-nav { visibility: hidden;}'; document.head.appendChild(style); return true; })();";
+
+    /**
+     * Set once the current page reports the .top-nav style in place, so later resources of that
+     * page skip the script; onPageStarted clears it for the next document.
+     */
+    private boolean topNavStyleApplied = false;
+
+    /**
+     * Counts started pages, so a style callback from an earlier page cannot mark a newer one.
+     */
+    private int pageLoadCount = 0;
+
+    /**
      * Takes the text after the first "?" and splits it on "&", then each pair on "=", keeping
      * index 0 to index 1. A pair without a value is skipped, a repeated key keeps its last value,
      * and api_auth_token is never stored. Example: "p?a=1&api_auth_token=T&b&c=" stores only a=1,
@@ -80,12 +106,12 @@
      */
     private void parseUrlParams(String url) {
         String[] queryStrings;
-        String[] params = url.split(Pattern.quote("?"));
+        String[] params = QUERY_SEPARATOR.split(url);
         if (params.length > 1) {
-            queryStrings = params[1].split(Pattern.quote("&"));
+            queryStrings = PARAM_SEPARATOR.split(params[1]);
             if (queryStrings.length > 0) {
                 for (int i = 0; i < queryStrings.length; i++) {
-                    String[] paramKeyValue = queryStrings[i].split(Pattern.quote("="));
+                    String[] paramKeyValue = KEY_VALUE_SEPARATOR.split(queryStrings[i]);
                     if (paramKeyValue.length > 1) {
                         if (!paramKeyValue[0].equalsIgnoreCase("api_auth_token")) {
                             urlParams.put(paramKeyValue[0], paramKeyValue[1]);
@@ -255,8 +281,25 @@
         }
     }
 
+    /**
+     * Runs the .top-nav style script unless the current page already holds it. The flag is set
+     * only when the page answers true for the same page load, so a call made before the head
+     * exists is retried on the next resource.
+     */
+    private void applyTopNavStyle(WebView view) {
+        if (topNavStyleApplied) {
+            return;
+        }
+        final int page = pageLoadCount;
+        view.evaluateJavascript(TOP_NAV_STYLE_SCRIPT, result -> {
+            if (page == pageLoadCount && "true".equals(result)) {
+                topNavStyleApplied = true;
+            }
+        });
+    }
+
     private void loadUrlWithHeaders(WebView view, String url) {
-        String[] params = url.split(Pattern.quote("?"));
+        String[] params = QUERY_SEPARATOR.split(url);
         // Filled only while empty, so a token stored later is not picked up by this method.
         if (headers.isEmpty()) {
             String visitorToken = PreferenceStore.getBearerToken(view.getContext());
@@ -284,7 +327,7 @@
 
         if (localUrl.startsWith("file://") && !localUrl.endsWith(".html")) {
             if (localUrl.contains("?api_auth_token")) {
-                String[] params = localUrl.split(Pattern.quote("?"));
+                String[] params = QUERY_SEPARATOR.split(localUrl);
                 localUrl = params[0];
             }
             // Tested on the incoming url, not the rewritten one.
@@ -301,34 +344,29 @@
     }
 
     /**
-     * Runs once per loaded resource, so while the dark theme flag is on each call appends another
-     * style element hiding .top-nav.
+     * Runs once per loaded resource. While the dark theme flag is on, the .top-nav style is
+     * requested until the page reports it in place; later resources of the same page skip the
+     * script, so the page holds a single style element.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        if (view != null) {
-            String script = "javascript:var style = document.createElement('style'); style.innerHTML = '.top-nav { visibility: hidden;}'; document.head.appendChild(style);";
-            if (AppFlags.darkThemeEnabled) {
-                view.loadUrl(script);
-            }
-        }
-    }
-
-    /**
-     * Applies the .top-nav style again. Each saved url parameter then goes to the page's
-     * processURLParamsForNative function after a 500 ms delay, and the map is cleared for the next
-     * link.
+        if (view != null && AppFlags.darkThemeEnabled) {
+            applyTopNavStyle(view);
+        }
+    }
+
+    /**
+     * Applies the .top-nav style if the page does not hold it yet. Each saved url parameter then
+     * goes to the page's processURLParamsForNative function after a 500 ms delay, and the map is
+     * cleared for the next link.
      */
     @Override
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
 
-        if (view != null) {
-            String script = "javascript:var style = document.createElement('style'); style.innerHTML = '.top-nav { visibility: hidden;}'; document.head.appendChild(style);";
-            if (AppFlags.darkThemeEnabled) {
-                view.loadUrl(script);
-            }
+        if (view != null && AppFlags.darkThemeEnabled) {
+            applyTopNavStyle(view);
         }
 
         if (urlParams.size() > 0) {
@@ -354,6 +392,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new document starts without the .top-nav style, and callbacks still pending from the
+        // previous page must not mark this one as styled.
+        pageLoadCount += 1;
+        topNavStyleApplied = false;
+
         if (url != null && !url.isEmpty()) {
             // Same prefix toLocalUrl writes for local pages.
             String basePath = "file://" + view.getContext().getFilesDir().getAbsolutePath() + "/";
@@ -386,7 +429,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Masks the token value in the log: "?api_auth_token=abc&x=1" is logged as
         // "?api_auth_token=***&x=1".
-        AppLogger.d("[shouldOverrideUrlLoading] %s", url.replaceAll("(api_auth_token=)[^&#]*", "$1***"));
+        AppLogger.d("[shouldOverrideUrlLoading] %s", AUTH_TOKEN_VALUE.matcher(url).replaceAll("$1***"));
 
         // The view's context must be an EventsWebViewActivity, or this cast throws.
         EventsWebViewActivity activity = (EventsWebViewActivity)view.getContext();
@@ -672,7 +715,7 @@
                 if (visitorToken != null) {
                     headers.put("Authorization", "Bearer " + visitorToken);
                 }
-                String[] params = url.split(Pattern.quote("?"));
+                String[] params = QUERY_SEPARATOR.split(url);
                 if (url.contains("?api_auth_token")) {
                     url = params[0];
                 }
